The detail header can be expanded only by a tap on its title, and the state exists only in the holder's views. A host that creates a new holder for the same item therefore cannot bring back the header as the reader left it, nor can it open one already expanded. Let the host read the expanded state, set it before or after binding, and be told when a tap changes it. Setting it from code should not trigger that notification. An expanded header that is rebound to an item with an intro should show the intro. Existing bind calls must keep working.

The expanded state of this header has no field of its own. toggleExpanded looks at titleView.maxLines, treats 1 as collapsed and anything else as expanded, and then writes the opposite state into three views: the title's line limit, the intro's visibility and the arrow's rotation. The function is private and the title container's click listener calls it, so a tap is how the state changes. Nothing in these lines lets the code that owns the holder ask for the state or choose it.

That matters because the holder does not own the list it sits in. VideoDetailAdapter and AdolescentVideoRecommendAdapter each create a NovelIntroHolder from an inflated view, and a new holder starts with whatever the layout gives it. If a reader has unfolded a long intro and the adapter then builds a fresh holder for the same item, the unfolded state is gone and the adapter has no means of restoring it. Remembering the state belongs to the host, since it outlives the views, but the holder has to make that possible.

I want one public property, isHeaderExpanded, with a getter and a setter. The getter uses the same test as today, maxLines compared with 1, and the setter takes over the two branches that toggleExpanded holds now. toggleExpanded then only inverts the property. I prefer this to a separate boolean field, because a field could drift away from the views, while the line limit already is the state. It also keeps the values 500, 180f and 0f in one place.

An extra parameter on bind looks simpler, but it fits badly. The last parameter of bind is onNavigated, a function type with a default, so a caller may pass it as a trailing lambda. A new parameter after it would break that call form, and one before it would break positional calls. A parameter would also offer no way to read the state back. Leaving the signature of bind alone means that existing calls compile unchanged.

For the notification I add a nullable callback, onHeaderExpandedChanged, which the click listener invokes after toggleExpanded returns. It passes the value read back from the property, so it reports what the title really shows. I keep it out of the setter on purpose. A host that restores a saved state would otherwise hear its own assignment echoed, and might save or track it as if the reader had tapped. With null as the default, a tap in a host that sets no callback behaves as it does now.

Setting the state before bind exposes an ordering problem. hasPlainText starts as false, so expanding at that moment sets the title to 500 lines and rotates the arrow to 180 degrees, but leaves the intro GONE. The present bind sets hasPlainText to true when it finds text and deliberately leaves the visibility alone. The header would then look open with its intro missing. So bind has to make the intro visible when it has text and the header is already expanded.

The same gap can be reached today without any new API. Suppose a holder is bound to an item without an intro and the reader taps the title: maxLines becomes 500 and the intro stays GONE. If that holder is then bound to an item whose intro is "Chapter one", the text is set but the view remains GONE, and it takes two more taps to see it. With the new check, maxLines is 500, isHeaderExpanded is true, and the intro becomes VISIBLE during bind. This is the one visible difference for a host that uses none of the new members.

For a collapsed header the result is the same as before. With maxLines at 1, bind skips the check and leaves the visibility as it was, and the next tap gives 500 lines, a visible intro if there is text, and an arrow at 180 degrees. The check does rely on the layout starting the title with a limit of one line. It probably does, since the toggle already depends on that for its first tap, but the layout should be checked.

The new accessors carry no PatchProxy guard. The guards in this class pass numeric method ids, such as 8069 in toggleExpanded, and I would have to invent one that might already be taken. The guard in toggleExpanded stays where it is, so that function can still be replaced. Because the callback reads the property afterwards, it still reports the state the title has.

Tests should pin down both orders: expanding before bind and expanding after it must each end with the intro VISIBLE when there is text and GONE when there is none. They should also check that a tap calls the callback once with true and the next tap once with false, and that assigning the property calls it zero times. A last case should rebind an expanded holder from an item without an intro to one with an intro.

@@ -4,7 +4,9 @@
  * previous/next navigation. bind stores the Complex, which later navigation clicks and collection
  * events read, so bind must run before either of them. The holder subscribes to EventBus when
  * created and unsubscribes on the owning lifecycle's ON_DESTROY, so follow and unfollow events
- * update the panel while the page lives.
+ * update the panel while the page lives. The host can read and set the expanded state through
+ * isHeaderExpanded and can follow the reader's taps through onHeaderExpandedChanged, which lets it
+ * carry the state over to a new holder.
  */
 package com.garnomex.biz.item.detail.view.holder
 
@@ -57,15 +59,42 @@
      */
     private lateinit var complex: Complex
     /**
-     * Remembered so that toggleExpanded reveals the intro only when bind found text to show.
+     * Remembered so that isHeaderExpanded reveals the intro only when bind found text to show.
      */
     private var hasPlainText = false
+    /**
+     * Receives the new state after each tap on the title container. Assigning isHeaderExpanded does
+     * not call it, so a host can restore a saved state without hearing its own change back.
+     */
+    var onHeaderExpandedChanged: ((Boolean) -> Unit)? = null
+    /**
+     * Whether the header is expanded. It may be assigned before bind, which then reveals the intro
+     * if the item has one.
+     */
+    var isHeaderExpanded: Boolean
+        // A maxLines of 1 marks the collapsed state; any other value is treated as expanded.
+        get() = titleView.maxLines != 1
+        set(value) {
+            if (value) {
+                // Expanding lifts the title to 500 lines and turns the arrow 180 degrees; the
+                // intro appears only if bind found text.
+                titleView.maxLines = 500
+                introView.visibility = if (!hasPlainText) View.GONE else View.VISIBLE
+                arrowView.rotation = 180f
+            } else {
+                titleView.maxLines = 1
+                // Collapsing always hides the intro, whatever hasPlainText holds.
+                introView.visibility = View.GONE
+                arrowView.rotation = 0f
+            }
+        }
+
     fun bind(complex: Complex, updateOverType: (String) -> Unit, onNavigated: (() -> Unit)? = null) {
         if (PatchProxy.proxy(arrayOf<Any?>(complex, updateOverType, onNavigated), this, changeQuickRedirect, false, 8062).isSupported) return
         this.complex = complex
         titleView.text = complex.title
-        // Intro visibility is not set in this branch; it stays as the layout or the last toggle
-        // left it, and toggleExpanded decides it afterwards.
+        // With text present, the intro is revealed here only if the header is already expanded;
+        // a collapsed header keeps the visibility that the layout or the last toggle left.
         if (!TextUtils.isEmpty(complex.getPlain())) {
             introView.movementMethod = LinkMovementMethod.getInstance()
             // Html.fromHtml returns a Spanned; wrapping it in a SpannableString lets the span
@@ -76,6 +105,10 @@
             UrlSpanReplacer.replaceUrlSpans(itemView.context, text)
             introView.text = text
             hasPlainText = true
+            // The header may have been expanded while there was no text to show.
+            if (isHeaderExpanded) {
+                introView.visibility = View.VISIBLE
+            }
         } else {
             introView.text = null
             introView.visibility = View.GONE
@@ -101,6 +134,8 @@
         // A tap anywhere in the title container flips between collapsed and expanded.
         titleContainer.setOnClickListener {
             toggleExpanded()
+            // Only taps are reported, with the state the title really has afterwards.
+            onHeaderExpandedChanged?.invoke(isHeaderExpanded)
         }
         middlePanel.setNavListener(object : SerialInfoHolder.CollectionNavListener {
             override fun onPrev() {
@@ -157,19 +192,7 @@
 
     private fun toggleExpanded() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 8069).isSupported) return
-        // A maxLines of 1 marks the collapsed state; any other value is treated as expanded.
-        if (titleView.maxLines == 1) {
-            // Expanding lifts the title to 500 lines and turns the arrow 180 degrees; the intro
-            // appears only if bind found text.
-            titleView.maxLines = 500
-            introView.visibility = if (!hasPlainText) View.GONE else View.VISIBLE
-            arrowView.rotation = 180f
-        } else {
-            titleView.maxLines = 1
-            // Collapsing always hides the intro, whatever hasPlainText holds.
-            introView.visibility = View.GONE
-            arrowView.rotation = 0f
-        }
+        isHeaderExpanded = !isHeaderExpanded
     }
 
     override fun handleTrackEvent(event: Event) {}
